The shared music player forwards every toggle and seek straight to the native player, whatever state it is in. If play/pause is pressed while a track is still preparing, playback is started early and onPrepared starts the progress ticker a second time, so progress callbacks arrive twice as often. A seek made during preparation is lost and the track begins at zero. After an error the ticker keeps polling the failed player. Toggling after completion does not reliably start from the beginning. The player should track its own lifecycle so each call does the right thing for the current state.

Today the manager holds no notion of where the IjkMediaPlayer is in its lifecycle. playVoice resets the player, sets the data source, calls prepareAsync and returns. From then on playOrPause, seekTo and the ticker behave as if the player were always ready. The native player is only really usable between onPrepared and reset, and the manager never checks that.

The clearest problem is the ticker. playOrPause, while the source is still preparing, sees isPlaying() return false. It calls mMediaPlayer.start() and then handler.post(runnable). When preparation finishes, onPrepared calls start again and does another handler.post(runnable) without removing the first. The runnable reposts itself every 15 ms, so two independent chains now run side by side. Take playVoice followed at once by playOrPause. Today the callback gets playing and onSeekProgress roughly every 7 or 8 ms on average, from two chains. Only pausing, seeking, completing, reset or another playVoice stops both, because removeCallbacks removes all pending posts. Keeping exactly one chain matters to the code that counts ticks, so I want onPrepared and the start path of playOrPause both to remove before they post.

Seeking has a similar gap. seekTo calls mMediaPlayer.seekTo(progress) no matter the state. It also registers a fresh OnSeekCompleteListener each time. If a user drags the seek bar to 30000 while a track is still preparing, the native player is not in a seekable state. The request is either rejected or dropped, and onPrepared then starts playback at 0. The new behaviour keeps that 30000 as a pending seek, applies it in onPrepared before start, and reports it from getCurrentPosition while preparation runs. That way a seek bar that polls the manager does not snap back to zero.

Errors are the third gap. The OnErrorListener only forwards onError to the callback. The ticker keeps posting and calls getCurrentPosition and getDuration on a player that has failed. A later playOrPause would call start() on it. On error the manager should stop the ticker, drop any pending seek and refuse further toggles and seeks until playVoice loads a new source.

Completion is the fourth. onCompletion stops the ticker and reports the duration twice before complete. A later playOrPause calls start() and relies on whatever the native player does after end of stream. I would rather make it explicit. Toggling a completed track seeks to 0 and starts, which is what a play button on a finished track should do. A seek made after completion should instead resume from that point, so seekTo moves the state back to prepared before it seeks.

I considered a few booleans such as isPrepared and hasError, since the code already leans on isPlaying() for its branching. But preparing, prepared, completed and error are mutually exclusive. Several flags would allow combinations that cannot happen and would need clearing in several places. One int field with five private constants, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_COMPLETED and STATE_ERROR, keeps each transition in a single assignment. Playing versus paused stays with the native isPlaying(), as now, so the public isPlaying keeps returning exactly what it returns today.

The per-seek listener also has to change. Creating a new anonymous OnSeekCompleteListener on every seekTo is wasteful. It also means the seek that onPrepared performs for a pending request, or the seek to 0 after completion, would have no listener unless a user seek had happened before. I will lift the existing body unchanged into a final field and register it once per source in playVoice, next to the other listeners. The body still reports the position and restarts the ticker once if playing, or only stops it otherwise, so the callback sees the same sequence as before.

The transitions are these. playVoice sets STATE_IDLE and clears pendingSeek right after reset, and moves to STATE_PREPARING only after setDataSource succeeds. If setDataSource throws IOException, the manager is left idle rather than falsely preparing. onPrepared moves to STATE_PREPARED. onCompletion moves to STATE_COMPLETED. The error listener moves to STATE_ERROR, and reset moves back to STATE_IDLE and clears pendingSeek.

One edge case is error followed by completion. With IjkMediaPlayer, returning false from onError probably causes onCompletion to fire as well, as with the platform player. That still has to be checked. Either way, onCompletion must not overwrite STATE_ERROR with STATE_COMPLETED, or a toggle after a failure would seek and start a broken source. onCompletion therefore only switches to completed when the state is not already error. Its callback calls stay exactly as they are, so callers still get the final onSeekProgress and complete.

playOrPause during preparation needs care, because callers do call playVoice and playOrPause close together. Today such a toggle effectively means "play", since isPlaying() is false and the subsequent onPrepared starts playback anyway. I keep that meaning. While preparing, the toggle reports playing to the callback, as the current start branch does, but it neither touches the native player nor posts the ticker, because onPrepared will do both once. In idle and error states the toggle does nothing, instead of calling start() on a player with no source.

seekTo follows the same pattern. Idle and error ignore it. Preparing records pendingSeek = progress and returns, so a later seek during preparation simply replaces an earlier one. Completed switches to prepared first. Prepared forwards to mMediaPlayer.seekTo as now. Before it starts, onPrepared applies a pending value of 0 or more and then resets pendingSeek to -1. A pending seek of 0 is valid, so the sentinel is -1 and the check is pendingSeek >= 0.

Here is the prepare-then-seek example under the new lines. playVoice(url), then seekTo(30000), then getCurrentPosition() returns 30000 instead of the native position. When onPrepared runs, the player seeks to 30000 and starts, and the ticker is removed and posted once. Then the shared seek listener fires, sees isPlaying() true and again removes and posts once, so a single chain survives. For a 180000 ms track that finishes, the callback still gets onSeekProgress(180000, 180000) and complete. A following playOrPause seeks to 0, starts, reports playing and runs one ticker.

Comments have to follow. The class header gains errors among the events that stop the ticker, plus a sentence on state tracking. The seekTo doc no longer says the listener is replaced on each call. The new fields get short docs stating what each state guards and what -1 means.

A test should pin down several things. Exactly one tick chain should exist after playVoice followed by playOrPause before preparation completes. A seek issued while preparing should land at its position once prepared, with getCurrentPosition reporting it in between. Ticks should stop after onError, and playOrPause and seekTo should do nothing afterwards. Toggling after completion should restart from 0, while seeking after completion should resume from the sought position. reset should return the manager to idle, so a stray toggle afterwards is ignored.

@@ -2,8 +2,10 @@
  * Same control flow as the MediaPlayer-based manager, but driven by IjkMediaPlayer, whose long
  * positions are cast to int for the callback. playVoice plays the URL that App.getProxy() returns
  * for the path and reapplies the stored volume to each new source. A Runnable reposts itself every
- * 15 ms to report playing state and progress; preparing, toggling, seeking, completion and reset
- * start or stop it. Completion reports the duration as both values before complete.
+ * 15 ms to report playing state and progress; preparing, toggling, seeking, completion, errors and
+ * reset start or stop it. Completion reports the duration as both values before complete. The
+ * manager tracks the player's state, so toggling and seeking before preparation finishes never
+ * reach the native player: a seek is kept and applied once the source is prepared.
  */
 package tv.danmaku.ijk.media.player.service;
 
@@ -22,6 +24,20 @@
      * Stored so playVoice can reapply the last setVolume value to each new source after reset.
      */
     private float volume = 50;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Where the player is in its lifecycle, so calls the native player would reject in its
+     * current state are deferred or ignored instead of being forwarded.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * A seek requested while the source is still preparing, applied in onPrepared; -1 if none.
+     */
+    private int pendingSeek = -1;
     private OnSeekProgressCallback onSeekProgressCallback;
     private IjkMediaPlayer mMediaPlayer;
     private static MediaPlayerManager manager;
@@ -39,6 +55,27 @@
                 onSeekProgressCallback.onSeekProgress((int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
             }
             handler.postDelayed(runnable, 15);
+        }
+    };
+
+    /**
+     * Registered once per source. Reports the new position and restarts the ticker once if the
+     * player is playing, otherwise only stops it.
+     */
+    private final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            if (onSeekProgressCallback != null) {
+                onSeekProgressCallback.onSeekProgress((int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
+            }
+            if (mMediaPlayer.isPlaying()) {
+                iMediaPlayer.start();
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            } else {
+                // A paused player is not paused again here; only the ticker stops.
+                handler.removeCallbacks(runnable);
+            }
         }
     };
 
@@ -60,15 +97,23 @@
         // source.
         mMediaPlayer.reset();
         handler.removeCallbacks(runnable);
+        state = STATE_IDLE;
+        pendingSeek = -1;
         mMediaPlayer.setDataSource(url);
         setVolume(volume);
+        state = STATE_PREPARING;
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failed player is neither polled nor toggled again until a new source loads.
+                state = STATE_ERROR;
+                pendingSeek = -1;
+                handler.removeCallbacks(runnable);
                 if (onSeekProgressCallback != null) {
                     onSeekProgressCallback.onError();
                 }
@@ -79,9 +124,21 @@
 
 
     /**
-     * Starting also reports playing at once rather than waiting for the first tick.
+     * Starting also reports playing at once rather than waiting for the first tick. Without a
+     * source, or after an error, nothing happens. While preparing, only playing is reported,
+     * because onPrepared starts playback and the ticker itself. A completed track starts again
+     * from the beginning.
      */
     public void playOrPause() {
+        if (state == STATE_IDLE || state == STATE_ERROR) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            if (onSeekProgressCallback != null) {
+                onSeekProgressCallback.playing();
+            }
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (onSeekProgressCallback != null) {
@@ -89,10 +146,15 @@
             }
             handler.removeCallbacks(runnable);
         } else {
+            if (state == STATE_COMPLETED) {
+                mMediaPlayer.seekTo(0);
+                state = STATE_PREPARED;
+            }
             mMediaPlayer.start();
             if (onSeekProgressCallback != null) {
                 onSeekProgressCallback.playing();
             }
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
@@ -112,6 +174,10 @@
      * 当前位置
      */
     public int getCurrentPosition() {
+        // A seek waiting for preparation is reported so the position does not jump back to 0.
+        if (state == STATE_PREPARING && pendingSeek >= 0) {
+            return pendingSeek;
+        }
         return (int) mMediaPlayer.getCurrentPosition();
     }
 
@@ -124,27 +190,22 @@
     }
 
     /**
-     * The listener is replaced on each call. On completion it reports the new position and
-     * restarts the ticker once if the player is playing.
+     * Ignored without a source or after an error. While preparing, the latest position is kept
+     * and applied in onPrepared. After completion, the seek moves the player back to prepared so
+     * the next toggle resumes from there. The shared listener reports the new position when done.
      */
     public void seekTo(int progress) {
+        if (state == STATE_IDLE || state == STATE_ERROR) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            pendingSeek = progress;
+            return;
+        }
+        if (state == STATE_COMPLETED) {
+            state = STATE_PREPARED;
+        }
         mMediaPlayer.seekTo(progress);
-        mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                if (onSeekProgressCallback != null) {
-                    onSeekProgressCallback.onSeekProgress((int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
-                }
-                if (mMediaPlayer.isPlaying()) {
-                    iMediaPlayer.start();
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                } else {
-                    // A paused player is not paused again here; only the ticker stops.
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        });
     }
 
     public void reset() {
@@ -153,6 +214,8 @@
             mMediaPlayer.reset();
         }
         handler.removeCallbacks(runnable);
+        state = STATE_IDLE;
+        pendingSeek = -1;
     }
 
 
@@ -162,7 +225,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        state = STATE_PREPARED;
+        if (pendingSeek >= 0) {
+            mMediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         mMediaPlayer.start();
+        // Removing first keeps a single tick chain whatever ran before preparation finished.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -173,6 +243,10 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         handler.removeCallbacks(runnable);
+        // Completion that follows an unhandled error keeps the error state.
+        if (state != STATE_ERROR) {
+            state = STATE_COMPLETED;
+        }
         if (onSeekProgressCallback != null) {
             onSeekProgressCallback.onSeekProgress((int) mMediaPlayer.getDuration(), (int) mMediaPlayer.getDuration());
         }
